The load-more wrapper around the grid adapter is not a transparent proxy. When the inner adapter announces changes (items inserted, removed, moved or updated, with or without payloads), the RecyclerView never hears about it, because only the wrapper is registered with it. Partial-bind payloads never reach the inner adapter either. The inner adapter also gets window-attach callbacks for the wrapper's own load-more holder, and never gets detach or recycle callbacks for its own rows. Inner notifications, payloads and lifecycle callbacks should all pass through, and toggling the load-more row should be announced too.

Today the wrapper answers every structural question from the inner adapter. getItemCount is the inner count plus one when a load-more view is set, getItemViewType and onCreateViewHolder delegate except for the reserved type Integer.MAX_VALUE - 2, and onBindViewHolder delegates except for the trailing row. What it does not do is listen to the inner adapter. RecyclerView registers its observer on the adapter it was given, which is the wrapper. Any notifyItemRangeInserted, notifyItemChanged or notifyDataSetChanged called on the inner adapter goes to the inner adapter's own observers, and it has none.

Take an example. The inner adapter holds 10 items and a load-more view is set, so the wrapper reports 11 and position 10 is the load-more row. The inner adapter appends five items and calls notifyItemRangeInserted(10, 5). The wrapper now reports 16 from getItemCount, but the RecyclerView still believes there are 11 items. It keeps laying out from stale state and can end up reporting an inconsistency. With forwarding, the same call becomes notifyItemRangeInserted(10, 5) on the wrapper. The RecyclerView animates five new rows in at positions 10 to 14, and the load-more row shifts to 15.

Forwarding is simple here because the wrapper never offsets inner positions. The load-more row is appended, never prepended, so inner position p is wrapper position p for every inner item. Each AdapterDataObserver callback can be passed on with identical arguments: onChanged, both onItemRangeChanged variants (keeping the payload), onItemRangeInserted and onItemRangeRemoved. Insertions and removals at the end push or pull the trailing row automatically, because RecyclerView shifts everything after the affected range.

onItemRangeMoved is the one case that needs care. The observer receives an itemCount, but the adapter only offers notifyItemMoved for a single item. In practice itemCount is always 1, because that is all notifyItemMoved produces. I forward that case directly and fall back to notifyDataSetChanged for anything else, so a multi-item move never silently turns into a single-item move.

Next is when to register the observer. Registering in the constructor would tie the inner adapter to the wrapper for the wrapper's whole life, even if it is never shown, and nothing would ever unregister it. I register when the wrapper is attached to a RecyclerView instead. onAttachedToRecyclerView runs once per RecyclerView the adapter is set on, so I keep a counter. The observer is registered when the count goes from 0 to 1 and unregistered in onDetachedFromRecyclerView when it drops back to 0. The counter is guarded so a stray detach cannot drive it negative. Notifications sent while the wrapper is detached are lost, but they do not matter: nobody is listening to the wrapper then, and RecyclerView reads fresh counts on attach.

onDetachedFromRecyclerView also calls innerAdapter.onDetachedFromRecyclerView. The attach path hands innerAdapter to SpanSizeHelper.bindSpanSizeLookup, which probably also calls the inner adapter's attach hook, so forwarding the detach keeps that pairing symmetric. If the helper turns out not to forward attach, a detach without an attach is still harmless for ordinary adapters. That is worth checking when the helper is next touched.

The three-argument onBindViewHolder is the second gap. RecyclerView calls that overload, and the base implementation ignores the payloads and calls the two-argument version. The wrapper overrides only the two-argument version, so when an inner item is notified with a payload the inner adapter's partial-bind override is skipped and it does a full rebind. This gets worse once payloads are forwarded by the observer above. I override the payload overload. For the load-more position it calls the existing two-argument path, so onLoadMore still fires exactly as it does now. For every other position it passes holder, position and payloads to the inner adapter. The new signature needs java.util.List, which is not imported yet.

The third gap is the view lifecycle. onViewAttachedToWindow forwards every holder to the inner adapter, including the LoadMoreViewHolder2 the wrapper created itself. An inner adapter that casts holders in that callback would fail on it. The detach, recycle and failed-to-recycle callbacks are not overridden at all, so inner adapters that stop playback, cancel image loads or release resources in onViewDetachedFromWindow or onViewRecycled never run that code. I add all three and send each of them, like the attach callback, to the inner adapter only when the holder is not a load-more holder.

For that test I use the holder's type, not its position. In the recycle and failed-to-recycle callbacks the holder is usually no longer bound to a meaningful position, and getLayoutPosition can be stale or NO_POSITION. LoadMoreViewHolder2 is created only by this wrapper for the reserved view type, so instanceof identifies it exactly. I leave the existing full-span logic in onViewAttachedToWindow on isLoadMorePosition(holder.getLayoutPosition()) as it is. It already works and is not what this task is about. onFailedToRecycleView returns false for the load-more holder, which matches the base adapter's default, and otherwise returns the inner adapter's answer.

The last piece is setLoadMoreView. Calling it toggles the trailing row in or out of getItemCount, but nothing tells the RecyclerView. If it is called while the wrapper is attached, the count jumps without notice. I note whether the row existed before and after the assignment. Going from absent to present sends notifyItemInserted at innerAdapter.getItemCount(), which is exactly the row's position. Going from present to absent sends notifyItemRemoved at the same position. With 10 inner items that is position 10 in both directions.

Replacing one non-null view with another does not change the count and sends nothing. That matches what the task asks for, which is announcing the row's appearance and disappearance. In the caller, setLoadMoreView runs right after construction, before the wrapper is attached. The insert notification then goes to an empty observer list and is a no-op, and the method still returns this for chaining. The later setLoadMoreVisible(false) call is untouched: it still only changes the view's visibility, so its comment stays true.

Things I am deliberately not changing: the reserved view type, the trigger of onLoadMore on binding the trailing row, the span-size lookup, and the full-span handling for staggered grids. Stable ids stay as they are too, since the wrapper never declares hasStableIds. The class header comment does need a sentence about forwarding. Without it, the header would describe a wrapper that only passes positions and view types through.

A test should pin down several things. First, with 10 inner items and a load-more view set, an inner notifyItemRangeInserted(10, 5) reaches a wrapper-level observer as an insert at 10 of 5, while the wrapper is attached. Second, after the last detach, inner notifications no longer reach it. Third, a payload sent through notifyItemChanged(3, payload) on the inner adapter arrives at the inner three-argument bind with that payload. Fourth, onViewRecycled and onViewDetachedFromWindow are delivered for inner holders but never for the load-more holder. Fifth, setLoadMoreView(null) on an attached wrapper with 10 inner items produces a removal at position 10.

@@ -4,12 +4,16 @@
  * type Integer.MAX_VALUE - 2; all other positions are passed to the inner adapter unchanged.
  * Binding that trailing row triggers OnLoadMoreListener.onLoadMore. The row is stretched across
  * the full width through a span lookup for GridLayoutManager and through full-span params for
- * StaggeredGridLayoutManager.
+ * StaggeredGridLayoutManager. While attached to a RecyclerView, data change notifications of the
+ * inner adapter are forwarded with unchanged positions; bind payloads and view lifecycle callbacks
+ * reach the inner adapter only for its own rows, never for the load-more holder.
  */
 package com.baidu.haokan.app.feature.subscribe;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +26,46 @@
     public OnLoadMoreListener loadMoreListener;
     public View mLoadMoreView;
     public RecyclerView.Adapter innerAdapter;
+
+    // Number of RecyclerViews this wrapper is attached to; the inner observer lives while it is > 0.
+    private int mAttachedRecyclerCount = 0;
+
+    // Inner positions equal wrapper positions because the load-more row is only appended.
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public UgcLoadMoreAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -77,7 +121,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLoadMorePosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Payloads go to the inner adapter so its partial binding is not bypassed.
+        innerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Forward inner notifications only while a RecyclerView observes this wrapper.
+        if (mAttachedRecyclerCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+
         // Full-width sizing for grid layouts comes from this lookup; positions that are not the
         // load-more row keep their original sizing.
         SpanSizeHelper.bindSpanSizeLookup(innerAdapter, recyclerView, new SpanSizeHelper.SpanSizeCallback() {
@@ -94,13 +154,51 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mAttachedRecyclerCount > 0 && --mAttachedRecyclerCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
+        // The load-more holder belongs to this wrapper, so the inner adapter never sees it.
+        if (!isLoadMoreHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
 
         // Staggered grids ignore span lookups, so the row is made full-span here instead.
         if (isLoadMorePosition(holder.getLayoutPosition())) {
             setFullSpan2(holder);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return false;
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    // Checked by type because recycled holders may no longer have a valid position.
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof LoadMoreViewHolder2;
     }
 
     private void setFullSpan2(RecyclerView.ViewHolder holder) {
@@ -117,7 +215,14 @@
     }
 
     public UgcLoadMoreAdapter setLoadMoreView(View view) {
+        boolean hadLoadMore = hasLoadMore();
         mLoadMoreView = view;
+        // Keep an attached RecyclerView in step when the trailing row appears or disappears.
+        if (hadLoadMore && !hasLoadMore()) {
+            notifyItemRemoved(innerAdapter.getItemCount());
+        } else if (!hadLoadMore && hasLoadMore()) {
+            notifyItemInserted(innerAdapter.getItemCount());
+        }
         return this;
     }
 
